When the department colleague search receives a NeedReload state, it sends the same query again straight away, however often that has already happened. If the answer to a reload is another NeedReload, the screen keeps querying without end and the user never gets a settled search field. Whoever creates the handler should be able to cap how many times in a row one query is reloaded automatically. Once the cap is reached, the search should stop re-querying and offer the clear button. Handlers created as they are today must keep reloading without a cap.

The NeedReload branch does one thing: it builds a QueryAction from searchState.query and passes it to activity.searchActionCreator. It keeps no record of earlier reloads, so the tenth NeedReload for a query is treated exactly like the first. Whether the sequence ends therefore depends entirely on what the search answers. If every answer is NeedReload again, this branch feeds a loop that nothing on this side can break.

The handler is the right place for a cap, because it is where the state turns back into a query. I add an optional constructor parameter, maxReloads, as a nullable Int with null as its default. Null means no cap, which states the present behaviour more honestly than a very large number would. The parameter comes last, so Kotlin code that passes owner, kind and holder still compiles and still gets every reload. For kind 0 the value has no meaning, and the KDoc says so.

The count has to belong to a query, not to the handler as a whole. If the user types "sales" and then "legal", reloads spent on the first must not reduce the allowance of the second. So I store the latest reloaded query next to the counter, and tryReserveReload starts from zero when the query differs. Comparing with the stored value through Any? avoids assuming anything about the type of query beyond a usable equals.

The count also has to end when a search settles. A result list settles it, and so do Initial, Idle, Error and Cleared, so both of those branches call resetReloads. I leave Empty out on purpose: that state shows progress, so it probably appears while a query is still running, and resetting there could let a loop of Empty and NeedReload escape the cap. If Idle also turns out to be emitted between a query and its answer, it would have the same effect, and that still has to be checked against the code that produces the states.

When the cap is reached, the handler calls searchView.showClear() and dispatches nothing. Without that call the overlay could stay on progress with no query left to finish it. I considered calling bindSearchController as well, as the idle-like states do, but giving up on a reload is no reason to rebind the controller. Giving up also resets the count. Since nothing is dispatched at that point, the loop is already broken, and a user who submits the same query again deserves a fresh allowance instead of an immediate refusal.

Take maxReloads = 2 and three consecutive NeedReload states with the query "sales". The present lines dispatch a QueryAction for "sales" three times and would go on doing so for a fourth. With the new lines, the first state raises reloadCount from 0 to 1 and dispatches, the second raises it to 2 and dispatches, and the third finds 2 >= 2, resets the count and shows the clear button. With maxReloads left at null, all three states dispatch as before. With 0, the first NeedReload already goes to the clear button, so a caller can turn automatic reloading off.

Order matters inside the branch. The action creator might deliver the next state synchronously, which would re-enter invoke before the first call returns. For that reason the reload is counted before the dispatch and not after it, otherwise nested calls would all see the old count. The counter also relies on the same handler instance receiving successive states, which is probably how it is registered; an instance created for each state would never reach a cap above 0.

Tests should pin down the default first: with no cap given, each NeedReload yields one QueryAction with its own query. With a cap of 2, they should check that the third consecutive NeedReload dispatches nothing and shows clear, and that a fourth dispatches again. Further cases are a changed query in the middle of a sequence, a result list between two reloads, which restores the full allowance, and an Empty between two reloads, which does not.

@@ -20,12 +20,20 @@
  * kind 0 — stores the value in the given state, then forwards it to the owner callback.
  *
  * kind 1 — routes the [SearchState] to the activity's binding and updates the view accordingly.
+ * [maxReloads] caps how many times in a row the same query is reloaded on
+ * [SearchState.NeedReload]; null means no cap, and 0 turns automatic reloading off. It has no
+ * effect for kind 0.
  */
 class DepartmentSearchStateHandler(
     private val owner: Any,
     private val kind: Int,
     private val holder: Any,
+    private val maxReloads: Int? = null,
 ) : (Any) -> Any? {
+    // The query reloaded last, and how often it was reloaded since a search last settled.
+    private var reloadQuery: Any? = null
+    private var reloadCount = 0
+
     override fun invoke(p1: Any): Any? {
         when (kind) {
             0 -> {
@@ -41,6 +49,7 @@
                 val searchView = holder as SearchViewOverlay
                 when (searchState) {
                     is SearchState.ShowSearchResultList -> {
+                        resetReloads()
                         // A result list that can still page by scrolling shows progress; a
                         // complete list shows the clear button instead.
                         if (searchState.canLoadNextPageByScrolling) {
@@ -53,13 +62,20 @@
                     }
                     is SearchState.NeedReload -> {
                         // NeedReload re-dispatches the query carried in the state as a new
-                        // QueryAction.
-                        activity.searchActionCreator(DepartmentColleagueSearchAction.QueryAction(searchState.query))
+                        // QueryAction, until the cap is reached. The reload is counted first
+                        // because the dispatch may deliver the next state synchronously.
+                        if (tryReserveReload(searchState.query)) {
+                            activity.searchActionCreator(DepartmentColleagueSearchAction.QueryAction(searchState.query))
+                        } else {
+                            // No query is left running, so the overlay must not stay on progress.
+                            searchView.showClear()
+                        }
                     }
                     is SearchState.Initial,
                     is SearchState.Idle,
                     is SearchState.Error,
                     is SearchState.Cleared -> {
+                        resetReloads()
                         searchView.showClear()
                         // Idle-like and error states rebind the search controller to the current
                         // binding after resetting the overlay to clear.
@@ -74,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Counts one reload of [query] and returns true, or returns false if [maxReloads] is used up.
+     * Giving up resets the count, so a later search for the same query can reload again.
+     */
+    private fun tryReserveReload(query: Any?): Boolean {
+        if (query != reloadQuery) {
+            reloadQuery = query
+            reloadCount = 0
+        }
+        if (maxReloads != null && reloadCount >= maxReloads) {
+            resetReloads()
+            return false
+        }
+        reloadCount++
+        return true
+    }
+
+    // Called once a search settles. Empty shows progress, so it does not count as settled.
+    private fun resetReloads() {
+        reloadQuery = null
+        reloadCount = 0
+    }
 }
